In the speaker scene, the large view switches to a different participant whenever someone earlier in the user list turns their camera on, even though the person being shown is still there with video. It also jumps when the shown person turns video off and nobody else has any. The shown participant should stay until they leave or until another participant has video and they do not.

On every change of the user list, update chooses the speaker from scratch. It takes the first item in others with videoOn, then the first of others, then the first item at all. Nothing in that expression looks at who speaker already holds, so list order alone decides. Any change to an earlier participant's camera can therefore replace the person on screen, although nothing happened to that person. For a view that is meant to follow one speaker, that is a wrong switch, not a new choice.

Take a list of myself with id 1, participant 2 without video and participant 3 with video. The present code shows 3. When 2 turns video on, others.firstOrNull { it.videoOn } returns 2 and the view jumps, while with the new selection 3 stays. Now start again from the first list and let 3 turn video off. Nobody else has video, so the present fallback returns 2, whereas the new selection keeps 3, because both are equally eligible and 3 is the one already shown.

I keep the existing order of preference and only change how a tie inside one level is settled. The candidates are the other participants with video, or all the others if none has video, or all items if there are no others. Among those candidates the participant already shown wins, and otherwise the first one does, as today. A simpler rule would be to keep the shown participant for as long as they are in the list, but that would leave a person without video on screen while somebody else has their camera on, and it would keep showing me after another participant joins. Restricting the check to the candidates avoids both. The selection moves into its own private function, pickSpeaker, since update also handles the stripe and its paging.

The comparison has to go by userId and return the item from the new list. Returning the old GalleryItem would leave the scene with an outdated videoOn. On the first update speaker is null, so no candidate matches and the first one is taken, exactly as now. An empty user list still gives null. If the shown participant leaves, they are no longer a candidate and the first remaining candidate takes over. The stripe, count and index calculations use the same items as before, so paging does not change. The class comment describes the speaker as simply the first match, which would no longer be true, so it needs new wording.

A test should pin down both examples above, plus the switches that must still happen: the shown participant leaves, the shown participant turns video off while another has it on, and somebody joins while I am alone. It should also check that a shown participant who keeps their place is published with the new videoOn value. Any existing test that expects the first participant with video after a list change still has to be checked against this behaviour.

@@ -177,8 +177,9 @@
     MeetingPageController(sdk, eventBus, appContext)
 
 /**
- * Speaker scene: the active speaker (the first other participant with video, else the first other
- * one, else myself) and the stripe of all participants, [STRIPE_PAGE_SIZE] to a page.
+ * Speaker scene: the active speaker and the stripe of all participants, [STRIPE_PAGE_SIZE] to a
+ * page. The active speaker is another participant with video, else any other one, else myself.
+ * Whoever is shown stays while no better choice exists; a new speaker is the first one that fits.
  */
 class SpeakerController(sdk: MeetingSdk, eventBus: EventBus, appContext: Context) :
     MeetingPageController(sdk, eventBus, appContext) {
@@ -191,10 +192,22 @@
     private val count = MutableStateFlow(0)
     val pageCount: StateFlow<Int> = count
 
+    /**
+     * The speaker among [items]: the one shown now if still among the best candidates, else the
+     * first candidate. The result is always taken from [items], so its video state is up to date.
+     */
+    private fun pickSpeaker(items: List<GalleryItem>): GalleryItem? {
+        val others = items.filter { it.userId != ZmMeetingCore.myUserId }
+        val candidates = others.filter { it.videoOn }
+            .ifEmpty { others }
+            .ifEmpty { items }
+        val shownId = speaker.value?.userId
+        return candidates.firstOrNull { it.userId == shownId } ?: candidates.firstOrNull()
+    }
+
     private fun update(users: List<ZmMeetingCore.User>) {
         val items = users.map { GalleryItem.of(it) }
-        val others = items.filter { it.userId != ZmMeetingCore.myUserId }
-        speaker.value = others.firstOrNull { it.videoOn } ?: others.firstOrNull() ?: items.firstOrNull()
+        speaker.value = pickSpeaker(items)
         stripe.value = if (items.size > 1) items else emptyList()
         count.value = (stripe.value.size + STRIPE_PAGE_SIZE - 1) / STRIPE_PAGE_SIZE
         if (index.value >= count.value) index.value = maxOf(0, count.value - 1)
